The study home is covered by one long test that walks through the lesson price, the lesson list, the kinds, the live hall, the search and the hot words in a row. The first step that goes wrong stops the walk, so nothing is learnt about the later screens, and no single screen can be checked alone. Each of these journeys should be its own test, starting from a loaded home with a signed-in student, and should pass or fail by itself. Every present check and both screenshots must stay, and the teacher's lesson and live class should still be created only once.

The study home has a single test method, and it does everything. It creates a teacher with a lesson and a class on air, signs a second user in, opens the home, checks a price, and then taps its way through the lesson list, the kinds, the live hall, the search and the hot words. Each of these is a separate promise of the screen, but JUnit sees one test with one result.

The weakness shows as soon as an early step breaks. Suppose the lesson row shows "25" where "25火豆" is expected. Under the present lines assertEquals throws, and the tap on mCurriculumTv never happens; nor do the ones on mClassifyIv, mLiveTv and mSearchV. The report names one failed test and says nothing about five other journeys that may be fine or broken as well. With separate tests the same wrong price fails homeShowsLessonPrice, while the other five still run and report for themselves.

A second example is the live hall. If its search does not bring up the class whose description the teacher sends to startLive, the wait before study-live-hall.png fails, the hall picture is not saved, and study-search.png is not written either, because the search comes later in the same method. Once the journeys are apart, only the hall's picture is missing, and the search picture is produced by its own test, which is useful to anyone who looks at the screens after a failed run.

The journeys divide easily because they all go out from the home. Every tap that opens a further screen is made on a view of home, and every further activity comes from Screens.next(home). None of them needs the lesson list or the kinds to have been opened first. So the common part is exactly the opening: sign in, build QuStudyActivity, and wait until the teacher and the lesson are on screen. That belongs in a Before method, openHome, with the activity kept in a field that the tests and the waiting lambdas read.

The teacher's data is the delicate part. JUnit runs the Before method ahead of every test, so creating the data there without a condition would make the same lesson and call startLive six times for one teacher. A second start while the first class is still on air may be refused or may leave several rooms; I would have to check which, and I prefer not to depend on it. The comment at the hall already says that other tests' rooms may fill its first page, so what one test creates evidently outlasts it. Creating it once is therefore enough, and it matches what happens today.

To remember that it has been done I keep the student's map in a static field. It has to be static because JUnit makes a new instance of the class for each method. The field is assigned only after the teacher's part has gone through, so if that part throws, the next test tries again instead of running against half a world. A separate boolean would do the same job, but the student has to be kept anyway: the present code asks StudyWorld.user for that number once, and holding on to the result avoids asking again.

Signing in is different and happens for every test. Robolectric sets up the application afresh for each method, so a login kept in preferences would probably not carry over. Calling StudyWorld.signIn with the stored map costs little and makes each test independent of which one ran before it. The same holds when one test is run alone: it finds the static field empty, creates the data and carries on.

I considered keeping one method and gathering failures with an ErrorCollector rule. It would cover plain assertions, but here most steps are taps followed by a wait for whatever the tap brings up, so a failed step would need to be wrapped by hand, and one journey could still not be run alone. Separate classes per screen would repeat the opening. Separate methods in this class are the smallest shape that gives independent results.

The search and the hot words need more care, since they share the search screen. The present flow searches for the teacher first, and its comment says that this first search fills the 讲师 tab; only then does it switch to 课程, clear the box and tap 英语. The tabs probably appear only after such a search, so the hot word test has to make it too. I put the opening and first search into a helper, searchTeacher, which returns the activity. One test then checks the tab and the teacher and saves the picture, and the other goes on to the hot word and fetches the box itself.

One dependence remains on purpose. The wait for the teacher and the lesson sits in openHome, so if the home never loads, all six tests fail. That is honest, as every journey starts there today after the same wait, and tapping before the lists have arrived could bring in timing trouble that the present flow avoids. The price check runs directly after that wait, as it does now.

What must be pinned down is what is pinned down already: the price text, the lesson in the list, the three kinds, the class found in the hall, the teacher found under 讲师, and the lesson behind the hot word. No expected text or wait condition changes. The price is that of free layout children read by priceShown, so it keeps following the wait for the lesson's name. The cost is opening the home six times and making the first search twice, which seems fair for results that can be read one by one.

@@ -13,6 +13,7 @@
 import com.video.yx.study.ui.activity.StudyClassifyActivity;
 import com.video.yx.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyHomeTest {
 
-    @Test
-    public void homeShowsTeachersAndLessonsAndOpensListAndKinds() throws Exception {
+    /** Who looks at the home; set once the teacher, the lesson and the class on air are made, as these outlast a single test. */
+    private static Map<String, Object> student;
+
+    private QuStudyActivity home;
+
+    /** Every test starts at the loaded home, signed in as the student; the teacher's things are made only once. */
+    @Before
+    public void openHome() throws Exception {
+        if (student == null) {
+            makeTeacher();
+            student = StudyWorld.user("13500000102");
+        }
+        StudyWorld.signIn(student);
+
+        // EduHomeFragment's "学习" grid item
+        home = Robolectric.buildActivity(QuStudyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuStudyActivity.class)).setup().get();
+        Screens.waitFor(() -> Screens.texts(home).contains("周老师") && Screens.texts(home).contains("少儿英语启蒙"));
+    }
+
+    /** A teacher with a lesson on sale and a class on air. */
+    private static void makeTeacher() throws Exception {
         Map<String, Object> teacher = StudyWorld.user("13500000101");
         teacher.put("nickName", "周老师");
         // a video lesson as CreateLessonsActivity sends it: its price in totalMoney
@@ -34,23 +55,30 @@
                 "[{\"chapterName\":\"第一课\",\"chapterSet\":\"0\",\"videoCode\":\"en1\"}]");
         // and a class on air, as the teacher's go-live sends it
         StudyWorld.call(teacher, "fang/yuexiang/live/record/startLive", "{\"liveKindId\":\"e1\",\"roomDescribe\":\"周老师的绘本直播课\",\"roomType\":\"0\"}");
-        StudyWorld.signIn(StudyWorld.user("13500000102"));
+    }
 
-        // EduHomeFragment's "学习" grid item
-        QuStudyActivity home = Robolectric.buildActivity(QuStudyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuStudyActivity.class)).setup().get();
-        Screens.waitFor(() -> Screens.texts(home).contains("周老师") && Screens.texts(home).contains("少儿英语启蒙"));
+    @Test
+    public void homeShowsLessonPrice() throws Exception {
         assertEquals("25火豆", priceShown(home.findViewById(R.id.mCurriculumRv), "少儿英语启蒙"));
+    }
 
+    @Test
+    public void homeOpensLessonList() throws Exception {
         Screens.tap(home.findViewById(R.id.mCurriculumTv));
         HighLessonsActivity list = Screens.next(home);
         Screens.waitFor(() -> lessonNames(list).contains("少儿英语启蒙"));
+    }
 
+    @Test
+    public void homeOpensKinds() throws Exception {
         Screens.tap(home.findViewById(R.id.mClassifyIv));
         StudyClassifyActivity kinds = Screens.next(home);
         Screens.waitFor(() -> Screens.texts(kinds).contains("语言") && Screens.texts(kinds).contains("英语"));
         assertTrue(Screens.texts(kinds).contains("艺术"));
+    }
 
+    @Test
+    public void homeOpensLiveHallWithClassOnAir() throws Exception {
         // 直播间 → 更多: the hall lists the class on air (searched for: other tests' rooms may fill its first page)
         Screens.tap(home.findViewById(R.id.mLiveTv));
         LiveListActivity hall = Screens.next(home);
@@ -60,18 +88,31 @@
         word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Screens.waitForFrames(() -> Screens.showsWhole(hall, "周老师的绘本直播课"));
         Screens.savePng(hall, new java.io.File("target/screens/study-live-hall.png"));
+    }
 
-        // 搜索: the first search fills the 讲师 tab
+    /** 搜索: opens the search from the home and looks for the teacher; this first search fills the 讲师 tab. */
+    private QuStudySearchActivity searchTeacher() throws Exception {
         Screens.tap(home.findViewById(R.id.mSearchV));
         QuStudySearchActivity search = Screens.next(home);
         android.widget.EditText box = search.findViewById(R.id.mEt);
         box.setText("周");
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Screens.waitForFrames(() -> Screens.texts(search).contains("周老师"));
+        return search;
+    }
+
+    @Test
+    public void searchFindsTeacher() throws Exception {
+        QuStudySearchActivity search = searchTeacher();
         assertTrue(Screens.showsWhole(search, "讲师") && Screens.showsWhole(search, "周老师"));
         Screens.savePng(search, new java.io.File("target/screens/study-search.png"));
+    }
 
-        // 热搜: on the 课程 tab, with the box cleared, a hot word shows its lessons at once
+    /** 热搜: on the 课程 tab, with the box cleared, a hot word shows its lessons at once. */
+    @Test
+    public void hotWordShowsItsLessons() throws Exception {
+        QuStudySearchActivity search = searchTeacher();
+        android.widget.EditText box = search.findViewById(R.id.mEt);
         Screens.tapText("课程");
         box.setText("");
         Screens.tapText("英语");
